When the car dropdown does not open, nothing says why. An empty list and a single car without the add row look the same, and a missing current car is never reported before the row drawing trips over it. The only trace during row drawing is a raw stdout print of the row width with no car details. Logging should explain whether the popup opens and how each row was marked.

In car mode, showPop takes a snapshot of the current car with logic.getCurrentCarCord(), binds a fresh CarListAdapter and opens the popup only when listView.getCount() > 1. When that test fails, the method returns without a trace. From the outside you cannot tell an empty carList from a single car with isAdd false. In both cases the count is 1 or less, and the user only sees that tapping the title does nothing. The snapshot is never checked either. getView compares currentCarCord.getMine_car_id() against each row, so a null current car fails during drawing, and nothing beforehand records that the snapshot was missing.

The only diagnostic in the row path is System.out.println(convertView.getWidth()+"parent"). It goes to stdout instead of through GoloLog, which the class already uses in updateCarList. It prints a width that is often 0 for a freshly inflated row that has not been laid out. It also says nothing about which car the row shows or whether it was ticked. When the wrong row is marked, which is the question you actually have, it gives no help.

I want to log in the two places where the decisions are made. Before the count test I read the row count and the car count once. I log them together with isAdd, goloType, sharedType and the snapshot's mine_car_id, using the existing "golo" tag and the same GoloLog.d(tag, msg, null) form. I add a separate line when the snapshot is null but there are cars to draw. When the count is 1 or less, one line states the reason: either the car list is empty, or there is only one row and nothing to choose. The gate itself stays equivalent, because rowCount holds the value that listView.getCount() returns at that point. In getView I replace the stdout print with a GoloLog line. It records the position, mine_car_id, plate number, belong value, and whether the selected marker ended up VISIBLE. That is read after the comparison has run, so it shows the decision rather than re-deriving it. I leave the interval branch alone, because its list always holds the five constructor entries and always passes the count test.

Take one car with isAdd false as an example. The count is 1. Today no popup opens and nothing is logged. Afterwards there is a summary line with cars=1 rows=1 isAdd=false, followed by the "only 1 row" reason. With isAdd true, the same single car gives rows=2, only the summary is logged and the popup opens as before. With two cars, today each row prints something like "0parent" to stdout. Afterwards each row logs a getView line naming the car, with selected=true only for the one whose mine_car_id matches the snapshot.

Behaviour does not change. The popup opens under the same condition, no exception handling is added, and callers of showPop, getCurrentCar and the list getters get the same results. The only observable difference is that the stdout print is gone and log output replaces it. A test should pin down that a single car without the footer still produces no popup while logging the skip reason. It should also check that an empty list is told apart from the single-row case.

@@ -295,7 +295,23 @@
 
 			// getCount includes the footer row. With isAdd set, a single car still gives 2 rows
 			// and the popup opens.
-			if (listView.getCount() > 1) {
+			int rowCount = listView.getCount();
+			int carCount = carList != null ? carList.size() : 0;
+			GoloLog.d("golo", "showPop cars="+carCount+" rows="+rowCount+" isAdd="+isAdd
+					+" goloType="+goloType+" sharedType="+sharedType
+					+" current_car_id="+(currentCarCord != null ? currentCarCord.getMine_car_id() : "null"), null);
+			if(currentCarCord == null && carCount > 0){
+				GoloLog.d("golo", "showPop no current car, row selection will fail", null);
+			}
+			// Explains why no popup opens when there is nothing to choose.
+			if (rowCount <= 1) {
+				if(carCount == 0){
+					GoloLog.d("golo", "showPop popup not shown: car list is empty", null);
+				}else{
+					GoloLog.d("golo", "showPop popup not shown: only "+rowCount+" row, nothing to choose", null);
+				}
+			}
+			if (rowCount > 1) {
 				if (popupWindow == null) {
 					popupWindow = new PopupWindow(content,
 							ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -483,7 +499,9 @@
 				
 				car_Logo.setVisibility(View.INVISIBLE);					
 				car_plate_num.setText(carCord.getMine_car_plate_num());
-				System.out.println(convertView.getWidth()+"parent");
+				GoloLog.d("golo", "getView position="+position+" mine_car_id="+carCord.getMine_car_id()
+						+" plate_num="+carCord.getMine_car_plate_num()+" belong="+carCord.getBelong()
+						+" selected="+(selected.getVisibility() == View.VISIBLE), null);
 			}else {
 				imageLayout.setVisibility(View.GONE) ;
 
